The session-expiry test says the background time is "counted afresh from this stop", but nothing checks that. Its second stay is 120 seconds, which brings the dialog whether the app measures each stay on its own or adds stays together. An app that sums short trips to the background and logs the user out after several of them would still pass. We want a case where two stays, each just under two minutes, bring no dialog, and a full two-minute stay afterwards still does. Without it, a regression of this kind goes unnoticed.

The existing test signs in and resets the process lifecycle owner. It builds a `NotificationActivity` and sends it to the background twice: first for 119 seconds, then for 120. After the first return it asserts there is no session dialog. After the second it asserts the dialog is shown, clicks logout, and checks the session is gone. The comment above the second stay says the time is counted afresh from that stop. That is the behaviour the app is meant to have, but the test cannot tell it apart from a cumulative count.

Take the two models with the current numbers. If each stay counts on its own, the first return sees 119 seconds, which is under two minutes, so no dialog. The second sees 120, so the dialog appears. If stays are summed, the first return sees 119, so no dialog. The second sees 119 + 120 = 239, so the dialog appears. Both models give the same assertions, so the "afresh" comment rests on nothing.

To tell them apart, I need two stays that are each below the limit but together pass it. Take 119 seconds twice. Counted per stay, both returns see 119 and neither shows the dialog. Summed, the second return sees 238 and shows it. A new test asserting `assertNull(sessionDialog(...))` after each of these returns fails under the cumulative model and passes under the intended one.

The foreground second that `sessionDialog` idles between returns adds nothing to the background count, as its comment already says. So the total stays at 238 under summing and 119 per stay otherwise.

After the two short stays I also want a 120-second stay that brings the dialog. This guards against a fix that "solves" accumulation by ignoring later stays, or by getting stuck after a return without a dialog. It shows the timer still works on the third trip. For the short stays I will also assert the screen is not finishing, which needs `assertFalse` imported. A screen with a live session has no reason to be closing, and a stray redirect to login would show up there. I will not assert on the `keyIsLoggedIn` preference, because I don't know what value a signed-in session stores. Checking it against a guessed string would be fragile.

The pause, stop, idle, restart and resume sequence would now appear five times across the two tests. I will put it in a small static helper, `backgroundFor(ActivityController<?>, Duration)`, and use it in the existing test as well. Its existing comments about 119 being one second short and 120 being the shortest triggering stay stay as they are, right above the helper calls.

I considered a parameterised test over stay lengths instead. But the runner is Robolectric's rather than a parameterised one, and the interesting property is a sequence of stays, not a single duration. A plain second test reads more clearly.

The new test must call `signIn()` and `newProcessLifecycle()` just as the first does. The owner's counters and `LifecycleRegistry` state would otherwise carry over from whichever test ran earlier. `sessionDialog` already filters dialogs by owning activity identity, so dialogs left by the first test's screen are not picked up here. The file's header comment describes only the 119/120 scenario, so I will extend it to cover the second test. Nothing outside this class calls into it, and the helpers used (`idleFor`, `signIn`, `app`) are the ones it already relies on.

@@ -2,11 +2,14 @@
  * Checks that a screen brought back after two minutes or more in the background shows the session
  * dialog. The process lifecycle owner is reset first, so only this test's stops and starts count.
  * The screen then stays in the background for 119 seconds and later for 120, and only the second
- * return may show the dialog.
+ * return may show the dialog. A second test keeps the screen in the background for 119 seconds
+ * twice: each stay is counted from its own stop, so neither return may show the dialog, and a
+ * following 120-second stay still must.
  */
 package gameX.bet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +42,13 @@
         signIn();
         newProcessLifecycle();
         ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
-        screen.pause().stop();
         // One second short of two minutes, so the return below must not bring the dialog.
-        idleFor(Duration.ofSeconds(119));
-        screen.restart().resume();
+        backgroundFor(screen, Duration.ofSeconds(119));
         assertNull(sessionDialog(screen.get()));
 
-        screen.pause().stop();
         // Counted afresh from this stop: 120 seconds is the shortest stay that must bring the
         // dialog.
-        idleFor(Duration.ofSeconds(120));
-        screen.restart().resume();
+        backgroundFor(screen, Duration.ofSeconds(120));
         Dialog dialog = sessionDialog(screen.get());
         assertNotNull(dialog);
         click(dialog.findViewById(R.id.dialog_logout_btn));
@@ -59,6 +58,32 @@
         // emptied it.
         assertEquals("", pref("keyIsLoggedIn"));
         assertNull(SharedData.profileDetails);
+    }
+
+    @Test
+    public void staysShortOfTwoMinutesDoNotAddUpButALaterTwoMinuteStayStillShowsTheDialog() throws Exception {
+        signIn();
+        newProcessLifecycle();
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
+        // Together these two stays pass two minutes, but each is counted from its own stop, so
+        // neither return may bring the dialog.
+        backgroundFor(screen, Duration.ofSeconds(119));
+        assertNull(sessionDialog(screen.get()));
+        backgroundFor(screen, Duration.ofSeconds(119));
+        assertNull(sessionDialog(screen.get()));
+        // The session is still live, so nothing may have sent the screen away.
+        assertFalse(screen.get().isFinishing());
+
+        // The short stays leave the timer working: a full two minutes still brings the dialog.
+        backgroundFor(screen, Duration.ofSeconds(120));
+        assertNotNull(sessionDialog(screen.get()));
+    }
+
+    /** Sends the screen to the background for the given stay, then brings it back. */
+    private static void backgroundFor(ActivityController<?> screen, Duration stay) {
+        screen.pause().stop();
+        idleFor(stay);
+        screen.restart().resume();
     }
 
     /**
